When the checked button of a survey's radio group is set from code, Android can report that single change several times, and every report reaches the survey, including one for the button being left. The survey then reacts to the same answer again. It should hear of each selection once: a report that only repeats the latest selection it received should have no effect. Real changes, including clearing the group, must still arrive in order.

Today onCheckedChanged has no condition at all: whatever the RadioGroup reports goes straight to the survey method, with the captured views and questions in front and the event's group and checkedId at the end. That would be fine if one change meant one report, but RadioGroup does not promise that. A tap gives a single report. A call to check() with another button already checked first unchecks the old button, which reports the old id, then checks the new one, which reports the new id, and then the group itself reports the new id once more. The survey method receives the layout and the question objects, so it probably rebuilds or shows follow-up questions, and running it again for an unchanged answer is at best wasted work. What it does exactly still has to be checked.

Take two buttons with ids 11 and 12 and a listener attached while nothing is checked. The user taps 11, then code calls check(12). The reports are 11, 11, 12, 12, and the present lines make four survey calls. With the new lines the first 11 is forwarded, the second matches the remembered selection and is dropped, the first 12 is forwarded and the last one is dropped, so the survey sees 11 and then 12. If the group is then cleared, -1 arrives, differs from 12 and is forwarded, and a later tap on 12 is forwarded again because the latest selection is by then -1.

The listener is the right place for this because it sees every report and can remember what it last passed on. Asking the group for its current checked id would not help: during the report for the old button, the group still gives the old id as its answer, so the stale report looks valid. Comparing with the last forwarded selection catches both the stale report and the doubled one by the same rule. I compare the group along with the id, since the event's group is passed separately from the captured radioGroup and I do not want to assume they are the same object. It also settles the starting state: the remembered group is null until something is forwarded, so a first report of -1 still goes through and no id has to be reserved.

The order inside the method matters. I record the selection before calling the survey, because its reaction could itself trigger another report for the same id, and recording afterwards would let that one through. One limit remains: if a button is already checked before the listener is attached and code then moves the selection, the report for the old button is the first this object has ever seen, so it is forwarded. The survey has not heard of that selection from this listener, so I accept that.

The new state is private and mutable, while the captured fields and the constructor keep their shape, so creating the listener works as before. The header comment says that all seven fields are passed on, which no longer covers every field and has to be reworded. A test should pin down the 11, 12 sequence above, an initial -1, and clearing followed by choosing the same button again.

@@ -1,8 +1,9 @@
 /*
  * Forwards a radio-group selection to the survey fragment together with the layout, radio group
  * and five question objects captured when the listener was created. The constructor stores each
- * argument in a final field, and onCheckedChanged passes all seven fields, followed by the event's
- * group and checkedId, to one method of the stored Backlit_Survey2.
+ * argument in a final field, and onCheckedChanged passes the captured layout, radio group and
+ * questions, followed by the event's group and checkedId, to one method of the stored
+ * Backlit_Survey2. A report that only repeats the selection forwarded last is dropped.
  */
 package ai.retail.biponon.fragments.SurveyFragments;
 
@@ -26,6 +27,11 @@
     public final ManualInputQuestionType secondInputQuestion;
     public final MultipleChoiceQuestionType thirdChoiceQuestion;
 
+    // The selection handed to the survey last. forwardedGroup is null until there has been one, so
+    // a first report of -1 (nothing checked) is not mistaken for a repeat.
+    private RadioGroup forwardedGroup;
+    private int forwardedCheckedId;
+
     public BacklitSurvey2Lambda0(Backlit_Survey2 backlit_Survey2, LinearLayout linearLayout, RadioGroup radioGroup, MultipleChoiceQuestionType multipleChoiceQuestionType, MultipleChoiceQuestionType multipleChoiceQuestionType2, ManualInputQuestionType manualInputQuestionType, ManualInputQuestionType manualInputQuestionType2, MultipleChoiceQuestionType multipleChoiceQuestionType3) {
         this.survey = backlit_Survey2;
         this.layout = linearLayout;
@@ -37,8 +43,24 @@
         this.thirdChoiceQuestion = multipleChoiceQuestionType3;
     }
 
+    /**
+     * Tells whether this selection is the one the survey received last. RadioGroup.check() can
+     * report a single change several times: the old id when the old button is unchecked, then the
+     * new id from the new button and once more from the group itself.
+     */
+    private boolean isAlreadyForwarded(RadioGroup group, int checkedId) {
+        return group == this.forwardedGroup && checkedId == this.forwardedCheckedId;
+    }
+
     @Override // android.widget.RadioGroup.OnCheckedChangeListener
     public final void onCheckedChanged(RadioGroup group, int checkedId) {
+        if (isAlreadyForwarded(group, checkedId)) {
+            return;
+        }
+        // Recorded before the call, so that a repeat raised while the survey is still reacting is
+        // dropped as well.
+        this.forwardedGroup = group;
+        this.forwardedCheckedId = checkedId;
         // The captured fields come first in the same order as the constructor parameters, and the
         // event's own group and checkedId come last.
         this.survey._lambda$buildQuestions$1$ai_retail_biponon_fragments_SurveyFragments_Backlit_Survey2(this.layout, this.radioGroup, this.firstChoiceQuestion, this.secondChoiceQuestion, this.firstInputQuestion, this.secondInputQuestion, this.thirdChoiceQuestion, group, checkedId);
